When the generation info cannot be stored after a run, or the resources version cannot be read, the failure only goes to the console as a stack trace. Users never see it in the UAB log. Both failures should be reported there in a readable form.

Both `updateGenerationInfo` and `getResourcesVersion` catch every `Exception` and call `printStackTrace()`. Everything else in this class except `interruptGeneration` reports problems through `UABLogger`. A user who reads only the generation report gets no sign that anything went wrong in these two methods. `updateGenerationInfo` may have given up before `config.saveXML()`, so the instances timestamp and last-generation time are not recorded. `getResourcesVersion` quietly returns an empty string. The comment above `saveXML` even admits that "the error is only printed".

I keep the existing catch-all blocks and their outcomes. `updateGenerationInfo` still swallows the exception, and `getResourcesVersion` still returns "". Only the stack-trace print becomes a `UABLogger` entry, so the behaviour callers rely on does not move.

The level is WARNING, not SEVERE. In both cases the plug-in's real work is unaffected: one is bookkeeping after generation, the other is a version string with a defined fallback. A SEVERE entry would read as a generation error. I use the `type.DATA` category, as the file already does for configuration and resource reading problems.

The text uses `toString()` on the exception rather than `getMessage()`. A failure such as a `NullPointerException` from a missing parameter has a null message, and the log would otherwise show only ": null". `toString()` always includes the exception class name.

Two examples. First, the application path parameter for the instances file cannot be resolved and an exception is thrown before `setNodeValue`. Today that produces a stack trace on stderr and nothing in the log. Afterwards the log holds a warning: "The generation info of the <id> plug-in could not be stored: " followed by the exception class and message. Second, `getConfigFileName().getFile()` throws an `IOException`. `getResourcesVersion` still returns "", and the log now says the resources version could not be read and an empty version is returned.

The comment above `saveXML` has to be updated to match. A test should force each failure path and check three things: a WARNING entry appears, the return value stays "", and no exception escapes.

@@ -574,11 +574,15 @@
                                   + this.getId()
                                   + "']/*[name='GenerationInfo']/*[name='LastGeneration']",
                           currentTime);
-      // Nothing is saved when an earlier step throws; the error is only printed.
+      // Nothing is saved when an earlier step throws; the error is logged as a warning so the user
+      // knows the generation info was not stored.
       config.saveXML();
 
     } catch (Exception ex) {
-      ex.printStackTrace();
+      UABLogger.getLogger("UABLogger").log(Level.WARNING,
+                                           "The generation info of the " + this.getId()
+                                                   + " plug-in could not be stored: " + ex.toString(),
+                                           type.DATA);
     }
   }
 
@@ -602,7 +606,10 @@
       version = resConfig.getResourcesVersion();
 
     } catch (Exception e) {
-      e.printStackTrace();
+      UABLogger.getLogger("UABLogger").log(Level.WARNING,
+                                           "The resources version could not be read, an empty version is returned: "
+                                                   + e.toString(),
+                                           type.DATA);
     }
     return version;
   }
